The screen index used for paging is always built around a fixed 15, and there is no way for other code to pick a different centre value. It also breaks when the launcher reports no page step. While xOffsetStep is still 0, before any offsets arrive or on a launcher that does not page, the index comes out as a huge number far from 15 instead of meaning "centre screen". We need the centre value to be settable, with 15 as the default. Whenever no usable page step is known, the index should come back as that centre. Every case that works today must give exactly the same result.

getScreenIndex computes the screen count as Math.round(1f/xOffsetStep). It multiplies xOffset by that count and rounds, and subtracts the rounded half count. It then adds the literal 15. This works for real page steps. With xOffsetStep 0.25 and xOffset 0.5 the count is 4, the index is 2, the centre is 2 and the result is 15. xOffset 1.0 gives 17 and xOffset 0 gives 13.

The weak point is the page step. xOffsetStep is a plain static with no initializer, so it is 0 until someone assigns it. It probably also stays 0 on launchers that report no paging. In that case 1f/0 is Infinity and Math.round gives Integer.MAX_VALUE. As a float that is about 2.147e9, and the centre becomes round(1.07e9), which is 1073741824. With xOffset 0 the index part is 0, so the result is roughly minus 1.07 billion. xOffset 0.5 happens to cancel out back to 15, but that is luck and not a design. A negative or NaN step, or a step so small that 1/step overflows, runs into the same trouble.

The fixed 15 is the other half of the request. It is buried in the return expression, so anyone who wants indices around another base has to rewrite the method. The file already works as a shared bag of public, non-final tuning statics, for example touch_interval and the bo_, in_ and fl_ slots. So the natural fit is one more public static int, screenIndexCenter, defaulting to 15 and declared next to xOffset and xOffsetStep, which are the fields it relates to. An int keeps the "whole-number index" promise from the class comment. Returning it from a float method just widens it.

For the missing step, I considered giving a default screen count of 1 instead of returning early. It does not give a clean answer. With one screen the centre is Math.round(0.5f), which is 1, so xOffset 0 would give 14 rather than the centre. The cleaner meaning is this: when no paging is known, we are on the centre screen. So getScreenIndex returns screenIndexCenter directly in that case.

I pull the count into a small public helper, getScreenCount. It returns 0 when xOffsetStep is not greater than zero, a test written as !(xOffsetStep>0f) so that NaN is caught too. It also returns 0 when 1f/xOffsetStep is infinite, which covers tiny positive steps. Otherwise it returns Math.round(1f/xOffsetStep), exactly the value the old code used. Returning 0 as the "unknown" marker agrees with today's results. A step like 3 already rounds the count to 0, and the old formula then gave 15+0-0 = 15, which is what returning the default centre also gives. So every step that works today keeps its old result. That includes a step of 1, where the count is 1 and the existing 14/15 behaviour stays.

Inside getScreenIndex the arithmetic stays the same. The count replaces the two repeated Math.round calls. xOffset*count is the same float multiply as xOffset times the rounded int, and the final addition uses screenIndexCenter instead of 15. With the default value, the 0.25/0.5, 1.0 and 0 examples still give 15, 17 and 13. With xOffsetStep 0 and xOffset 0 the result changes from about minus 1.07 billion to 15. If a caller sets screenIndexCenter to 0, step 0.25 gives -2 for xOffset 0 and 2 for xOffset 1.

No other member changes. The touch, ratio, bottom and isWakeUp fields that other clips read are untouched. I update the class header so it no longer claims xOffset and xOffsetStep must be set before calling. I also rewrite the method comment, which currently documents the Integer.MAX_VALUE outcome that no longer happens.

A test should check that the default centre keeps 15, 17 and 13 for step 0.25 at xOffset 0.5, 1.0 and 0. It should check that steps 0, a negative value, NaN and Float.MIN_VALUE each return screenIndexCenter. It should check that a step of 3 still returns the centre. It should also check that changing screenIndexCenter shifts every normal result by the same amount. getScreenCount should return 4 for 0.25 and 0 for the unknown cases.

@@ -1,8 +1,10 @@
 /*
  * Holds mutable static state shared across the package, such as screen and offset values, bitmap
- * config constants, tuning slots and action strings, plus two helpers. getScreenIndex turns
- * xOffset and xOffsetStep into a whole-number index centred on 15, so those two fields must be set
- * before it is called. WakeClip reads isWakeUp to choose its frame. Every member is static.
+ * config constants, tuning slots and action strings, plus three helpers. getScreenIndex turns
+ * xOffset and xOffsetStep into a whole-number index centred on screenIndexCenter (15 by default);
+ * until xOffsetStep holds a usable positive step it returns that centre. getScreenCount reports
+ * the number of screens, or 0 while no step is known. WakeClip reads isWakeUp to choose its
+ * frame. Every member is static.
  */
 package com.zg.lostinhongkong_c.sht.st01005;
 
@@ -13,17 +15,36 @@
 public class Utils {
 	
 	/**
-	 * Counts screens as round(1/xOffsetStep), maps xOffset onto that count, then offsets from 15
-	 * by the centre. With xOffsetStep 0.25 and xOffset 0.5, screen_num is 4, screen_index is
-	 * round(2.0)=2, the centre is 2, and the result is 15. xOffset 1.0 gives 17 and xOffset 0
-	 * gives 13. While xOffsetStep keeps its default of 0, 1f/0 is Infinity and Math.round returns
-	 * Integer.MAX_VALUE, so the result lands far from 15.
+	 * Counts screens with getScreenCount, maps xOffset onto that count, then offsets from
+	 * screenIndexCenter by the centre. With the default centre of 15, xOffsetStep 0.25 and
+	 * xOffset 0.5, screen_num is 4, screen_index is round(2.0)=2, the centre is 2, and the result
+	 * is 15. xOffset 1.0 gives 17 and xOffset 0 gives 13. While no usable step is known
+	 * (getScreenCount returns 0), the result is screenIndexCenter itself.
 	 */
 	public static float getScreenIndex(){
-		float screen_num=Math.round(1f/xOffsetStep);
-		float screen_index=Math.round(xOffset*Math.round(1f/xOffsetStep));
+		int count=getScreenCount();
+		if(count==0){
+			return screenIndexCenter;
+		}
+		float screen_num=count;
+		float screen_index=Math.round(xOffset*count);
 		float screen_center=Math.round(screen_num/2f);
-		return 15+screen_index-screen_center;
+		return screenIndexCenter+screen_index-screen_center;
+	}
+	
+	/**
+	 * Returns round(1/xOffsetStep), or 0 while xOffsetStep is 0, negative, NaN or so small that
+	 * 1/xOffsetStep is infinite, meaning no paging has been reported.
+	 */
+	public static int getScreenCount(){
+		if(!(xOffsetStep>0f)){
+			return 0;
+		}
+		float inverse=1f/xOffsetStep;
+		if(Float.isInfinite(inverse)){
+			return 0;
+		}
+		return Math.round(inverse);
 	}
 	
 	public static String getModel(){
@@ -39,6 +60,11 @@
 	public static int Width;
 	public static float xOffset;
 	public static float xOffsetStep;
+	/**
+	 * Index getScreenIndex gives for the centre screen, and returns as is while no page step is
+	 * known. Defaults to 15.
+	 */
+	public static int screenIndexCenter=15;
 	/**
 	 * These start at 0 until set, and so do Height and Width above, which have no initializer.
 	 */
